The blur transformation spells out full package paths for the Glide bitmap pool, the Glide bitmap resource and the two blur helpers at every use. That includes the field, the public constructor and each blur branch. This makes the long lines hard to scan and hides the actual logic. Reference these types the usual way instead, with no change in behaviour or public signatures.

Right now the class imports only a few types: `Resource`, `Transformation`, `Glide` and some Android ones. Everything else is written out in full at the point of use. The `bitmapPool` field and the second constructor's `pool` parameter both say `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`. The RenderScript branch calls `org.sydetix.foundation.image.transform.blur.RenderScriptBlur.blur`. The two fallback paths each call `org.sydetix.foundation.image.transform.blur.JavaBlur.blur`. The final wrap goes through `com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain`.

None of these names collide with anything else the file uses, so the qualification protects against nothing. It only pushes the interesting part of each line, the method name and its arguments, far to the right. In the blur block this matters most. The `try`, the `catch (RSRuntimeException e)` and the `else` are meant to be read side by side, to see that both fallbacks call the same thing with the same arguments. With the package prefixes that takes effort.

The fix I want is plain imports for `BitmapPool`, `BitmapResource`, `RenderScriptBlur` and `JavaBlur`, and short names at the use sites. I put the Glide imports with the existing Glide imports. The two blur helpers go in their own group below, because they come from this project. I considered also folding the duplicated `JavaBlur.blur(bitmap, radius, true)` fallback into a single call. That would change the control flow of the blur block, though, and is a separate concern. This change stays purely about how types are referenced, so the branch structure, the `RSRuntimeException` catch and the SDK check against `JELLY_BEAN_MR2` all stay exactly as they are.

The public surface must not move. The constructor parameter still has the same type, only written by its simple name, so the compiled signature is identical. A caller that builds `new BlurTransformation(this, 10, 6)` still resolves to the three-argument constructor. It still gets the application's Glide pool through `Glide.get(context).getBitmapPool()` and still produces the same cache key from `getId`. With radius 10 and sampling 6, the downscaled bitmap is still blurred by `RenderScriptBlur` on API 18 and up, or by `JavaBlur` with `true` below that or on failure. It is still wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`. The field stays `private` with the same name, and the unused `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` are left alone. The comment about RenderScript failures still mentions `JavaBlur`, which now matches the short name in the code.

There is no new behaviour to test. The useful check is that the class compiles against the same Glide version and that an existing test or caller producing a blurred bitmap gets the same dimensions and the same `getId` string as before. For radius 25 and sampling 1, the id should still be "BlurTransformation(radius=25, sampling=1)".

@@ -14,8 +14,13 @@
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
+
+import org.sydetix.foundation.image.transform.blur.JavaBlur;
+import org.sydetix.foundation.image.transform.blur.RenderScriptBlur;
 
 public class BlurTransformation implements Transformation<Bitmap> {
 
@@ -23,7 +28,7 @@
     private static int DEFAULT_SAMPLING = 1;
 
     private Context appContext;
-    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
 
@@ -31,7 +36,7 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
-    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling) {
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         // Keeps only the application context, so the object does not hold on to an Activity.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
@@ -69,17 +74,17 @@
         // JavaBlur on the same input.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = org.sydetix.foundation.image.transform.blur.RenderScriptBlur.blur(appContext, bitmap, radius);
+                bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = org.sydetix.foundation.image.transform.blur.JavaBlur.blur(bitmap, radius, true);
+                bitmap = JavaBlur.blur(bitmap, radius, true);
             }
         } else {
-            bitmap = org.sydetix.foundation.image.transform.blur.JavaBlur.blur(bitmap, radius, true);
+            bitmap = JavaBlur.blur(bitmap, radius, true);
         }
 
         // The output keeps the reduced size. It is not scaled back to the source size or to
         // outWidth/outHeight.
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
